The start example hardwires everything it depends on: the stub directory the server stand-in serves, the ANDROID_ID the device reports and the 20-second wait for the event list. Trying it against another set of stubs or another device id means editing the source. It also gives no sign when the wait ran out. An empty or half-built screen is printed exactly like a successful one. I want these three values settable from the Maven command line, with today's values as defaults. The run should also say plainly whether the event list arrived and how many entries it has, or that it never showed.

Today `start()` calls `EventServer.start(new File("stubs/server"), 0)`, writes the literal `"start-example"` as `Settings.Secure.ANDROID_ID`, and sets `deadline` to `System.currentTimeMillis() + 20000`. The do/while loop idles the main looper and sleeps 20 ms per round. It stops when `R.id.events_list2` has children or the deadline passes. After that it prints the view tree unconditionally. Nothing after the loop checks which of the two exit conditions ended it.

So there are two gaps. The first is that the example serves a single scenario. Pointing it at other stubs, for instance a server answer with no events, or checking how the app behaves for a different device id, means changing source code in a file whose stated purpose is to be run from the command line. The second is that a timeout is silent. If the server never answers or the list stays empty, the output is the decor view's texts, perhaps a title and a progress message, and nothing tells the reader that the 20 seconds ran out.

The Javadoc already documents an `mvn ... -Dtest=StartExample` invocation, so system properties are the natural knob. Surefire hands command-line user properties to the test JVM, so `-Dstart.stubs=...` works without touching the build. I read `start.stubs` and `start.androidId` with `System.getProperty(name, default)` and `start.timeoutMs` with `Long.getLong(name, 20000L)`. The defaults are exactly the current literals, so the documented command behaves as before. I considered JUnit parameterisation, but this is a single launch, not a matrix, and parameters would still be fixed in source. Environment variables would also work but are clumsier to pass through Maven than `-D`.

A configurable stub path brings a new way to fail: a typo in the directory. I don't know what `EventServer.start` does with a missing directory. It probably starts anyway and answers with errors, which would then look like an app problem. So I check `stubs.isDirectory()` first and throw an `IllegalArgumentException` that names the absolute path, before any server or activity exists. With the default path and the stubs in place, this check passes and nothing changes.

For the timeout report, I repeat the loop's own exit test after the loop: `list == null || list.getChildCount() == 0`. If it holds, the deadline was the reason the loop stopped. I print that the event list was not shown within the given milliseconds, along with the stub path, since a wrong or empty stub set is the likeliest cause. Otherwise I print the child count of `events_list2`. The line comes before the view dump, so it is the first thing a reader sees. I deliberately do not turn the timeout into a failed assertion. The class says it asserts nothing and is an example, and the tree is still useful for seeing what the screen shows instead.

Edge cases. `Long.getLong` returns the default for a missing or non-numeric value, so `-Dstart.timeoutMs=abc` quietly means 20000. A zero or negative timeout still gives one pass of the do/while, because the body runs before the condition. The report then says whatever that single pass found. An empty `start.androidId` is passed to `putString` as given, which is what a user asking for it wants. The Javadoc sentence about running the looper "until the event chooser shows the list" has to mention the time limit and the new status line. The options also need listing next to the run command.

Two examples. Take the documented command with no extra properties, and a server that returns three events. Today that yields only the indented view texts. With the change it yields "event list shows 3 entries" followed by the same texts. Now take `-Dstart.stubs=stubs/empty -Dstart.timeoutMs=3000` where that directory exists but produces no events. Today this run is impossible without editing the file. With the change the loop gives up after about 3000 ms and prints "event list not shown within 3000 ms (stubs: stubs/empty)" before the tree. With `-Dstart.stubs=nope` it stops at once with "stub directory not found: " and the absolute path.

To check the change, run the documented command and confirm the output matches today's apart from the leading status line. Then run with a short `start.timeoutMs` against a stub set that yields no events and confirm the timeout message appears. Then run with a non-existent path and confirm the early exception and that no server was started.

@@ -25,21 +25,31 @@
  * Start example, not a test (it asserts nothing and stays out of the default run). It does the
  * host's part: starts the server stand-in, points the base URL at it and gives the device an
  * ANDROID_ID; then launches MainActivity as the launcher does, runs the main looper until the
- * event chooser shows the list from the server, and prints the texts of the visible views.
+ * event chooser shows the list from the server or the time limit passes, says which of the two
+ * happened, and prints the texts of the visible views.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Options (add as -D system properties): start.stubs (stub directory, default stubs/server),
+ * start.androidId (default start-example), start.timeoutMs (wait for the list, default 20000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
-        EventServer server = EventServer.start(new File("stubs/server"), 0);
+        File stubs = new File(System.getProperty("start.stubs", "stubs/server"));
+        String androidId = System.getProperty("start.androidId", "start-example");
+        long timeoutMs = Long.getLong("start.timeoutMs", 20000L);
+        if (!stubs.isDirectory()) {
+            throw new IllegalArgumentException("stub directory not found: " + stubs.getAbsolutePath());
+        }
+
+        EventServer server = EventServer.start(stubs, 0);
         ApiRequest.baseUrl = server.getBaseUrl();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-example");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         LinearLayout list;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +57,11 @@
             list = (LinearLayout) activity.findViewById(R.id.events_list2);
         } while ((list == null || list.getChildCount() == 0) && System.currentTimeMillis() < deadline);
 
+        if (list == null || list.getChildCount() == 0) {
+            System.out.println("event list not shown within " + timeoutMs + " ms (stubs: " + stubs.getPath() + ")");
+        } else {
+            System.out.println("event list shows " + list.getChildCount() + " entries");
+        }
         print(activity.getWindow().getDecorView(), "");
         server.stop();
     }
